When a clip is opened at a stream moment and the start cannot land exactly there, the user often gets no explanation. A moment outside the matched footage is silently moved to its nearest edge. A moment with no position in the run leaves the clip at the beginning without a word, and a moment outside the applied band switches to the whole clip unannounced. In each case the user should see a short notice, in both languages. Shifts of half a second or less should stay quiet. The seek itself must work as it does today, and its duplicated code should go.

The start already has one honest failure path. When no source's stream id matches the moment, it posts "Opened from the start" through reviewNotice. The other ways in which the start can miss the asked moment say nothing, and that silence is the real gap. A user who opens a clip at a moment expects to be at that moment, and has no means of telling that the position on screen is only an approximation.

The first silent case is the clamp. The value local is ms coerced between 0 and a bound just before the source's end. With durationUs of 10_000_000 that bound is 9_999, so a moment at 12_000 ms lands on 9_999, about two seconds earlier than asked. Today the code pauses, stores the position and seeks, and nothing tells the user that the footage ends before the moment.

The second silent case is a null result from runWidePosition. The body of the widePosition check is simply skipped, and the comment above it says outright that the function ends without a notice. For the user this is the same outcome as an unmatched stream: this code moves no position, and the clip stays where it was opened. It should therefore produce the same message as the unmatched case.

The third silent case is the band. If appliedBand does not contain the target, wholeView becomes true and the narrowed view disappears. That is the right thing to do, because the moment could not be shown otherwise, but a view that changes by itself deserves a short explanation.

The structure makes this harder to fix than it should be. The in-band and out-of-band branches each carry their own copy of the position write, the looping reset and the very long seekPlayer call. The only real difference is that the second branch sets wholeView first. If I added notices to this shape, I would have to place them in both branches, and any later change to the seek arguments would also have to be made twice.

So I compute a single boolean, leavesBand, turn on wholeView when it holds, and let both cases run through one seek. The condition is the exact negation of the present one: appliedBand is not null and does not contain the target. A null band still counts as no restriction. The order also stays as it is, with the pause first, then the view switch, then positionMs, then the seek.

For the null position I use a when on the result of runWidePosition, with a null branch and an else branch. This puts the missing case next to the normal one, and target is smart-cast to a non-null Long in the else branch. I considered leaving streamStartDone unset here so that a later call could try again. I decide against it, because a late retry could move the playhead after the user has already started navigating, and the flag exists to allow only one attempt.

The choice of message goes into a small pure function, streamStartNotice, which takes the asked milliseconds, the local milliseconds and leavesBand. It returns null when the start landed as asked, and in that case reviewNotice is left alone, so an unrelated notice that is already showing is not wiped. The "Opened from the start" text moves into its own function, openedFromStart, because two places now need it and the two translations should not drift apart.

The clamp needs a tolerance. For a source with a positive duration the upper bound is always slightly before the end, so a moment at 10_000 ms in that ten-second source becomes 9_999. Comparing for plain inequality would announce a shift of one millisecond, which nobody can perceive. I set the limit at 500 ms and compare with a strict greater-than, so a shift of exactly 500 stays quiet and 501 is announced. The comparison uses the absolute difference, so a moment at -2_000 that is raised to 0 is announced in the same way as one past the end.

If a start is both clamped and outside the band, only one message fits, since reviewNotice holds a single string. I give the clamp priority. The switch to the whole clip is something the user can probably see on the screen, whereas a shifted position looks just like a correct one.

Some values make this concrete. Take durationUs of 10_000_000, a moment at 12_000, a run position of 9_999 and a band of 0..5_000. Today wholeView becomes true, positionMs becomes 9_999 and no notice appears. Afterwards those two writes are the same and the notice reads "Opened at the nearest recorded moment". With the same band, a moment at 7_000 and a run position of 7_000, the shift is zero, so the notice reads "Showing the whole clip". With a moment at 3_000 and a run position of 3_000 inside the band, reviewNotice is not touched.

I post the notice before the seek rather than after it. The function is a suspend function and seekPlayer probably suspends too, so the coroutine could be cancelled during the seek. The attempt would already be spent by then, and a notice placed after the call would never appear. Posting early also covers the case without a player, where the position is stored and no seek takes place, yet the user still benefits from knowing that it was adjusted.

A source with a durationUs of 0 is an edge case worth checking. Its upper bound becomes 0, so any moment lands on 0, and a moment at 5_000 now produces the nearest-moment notice. That is accurate, because the position really is five seconds away from the asked one. Several comments also have to follow the new behaviour, notably the file header, the one that promises no notice for a null position, and the one that describes what changes without a player.

Tests should pin down the notice for shifts of 1, 500, 501 and 2_001 ms, for a negative moment, and for a band exit with and without a clamp. They should also check that a null run position gives the same message as an unmatched stream and leaves positionMs and wholeView unchanged. For the merged path, one in-band and one out-of-band start should each call seekPlayer exactly once with the item and the local offset, and only the out-of-band start should set wholeView.

@@ -2,9 +2,10 @@
  * Runs the one-time start seek for a clip opened at a stream moment. It finds the playback source
  * that carries the moment's stream and clamps the moment into that source. It then turns that into
  * a position across the whole run and seeks there. The streamStartDone flag makes every later call
- * a no-op, and a target outside the applied band switches on the whole-clip view first. With no
- * matching source only a notice is posted, and with no player yet only positionMs is written; most
- * parameters pass unchanged to seekPlayer.
+ * a no-op, and a target outside the applied band switches on the whole-clip view first. A notice
+ * tells the user when the start misses the asked moment or leaves the band. With no matching source
+ * or no run-wide position only a notice is posted, and with no player yet positionMs is written
+ * without a seek; most parameters pass unchanged to seekPlayer.
  */
 package video.pose.app.ui.album
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.media3.common.Player
 import java.io.File
+import kotlin.math.abs
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import video.pose.app.album.AlbumReadKey
@@ -25,7 +27,27 @@
 import video.pose.app.ui.media.searchStreamItem
 import video.pose.app.ui.t
 
-// Seeks once to the stream moment the screen was opened at, or tells the user playback starts from the beginning.
+// How far the start may land from the asked moment, in milliseconds, before the user is told.
+private const val STREAM_START_SLACK_MS = 500L
+
+// The notice for a start that was moved into its source or leaves the applied band; null when neither applies.
+// A moved start wins over a left band, because a wrong position is harder to see than a changed view.
+private fun streamStartNotice(askedMs: Long, localMs: Long, leavesBand: Boolean): String? = when {
+    abs(askedMs - localMs) > STREAM_START_SLACK_MS -> t(
+        "Opened at the nearest recorded moment",
+        "\u5df2\u4ece\u6700\u8fd1\u7684\u5f55\u50cf\u65f6\u523b\u6253\u5f00"
+    )
+    leavesBand -> t("Showing the whole clip", "\u5df2\u663e\u793a\u5b8c\u6574\u7247\u6bb5")
+    else -> null
+}
+
+// The notice for a start that could not be placed at all.
+private fun openedFromStart() = t(
+    "Opened from the start",
+    "\u5df2\u4ece\u5f00\u5934\u64ad\u653e"
+)
+
+// Seeks once to the stream moment the screen was opened at, and tells the user when it cannot land exactly there.
 private suspend fun clipPlayerStreamStart(
     startAtStream: StreamMoment?,
     clip: Clip?,
@@ -92,72 +114,27 @@
             // lands on 9_999 and a negative moment lands on 0.
             val local = ms.coerceIn(0L, ((source.durationUs - 1L) / 1000).coerceAtLeast(0L))
             // Turns the item index and local offset into a position across the run's media
-            // durations; when this is null the function ends without seeking or showing a notice.
-            val widePosition = runWidePosition(mediaDurations.value, item, local)
-            if (widePosition != null) {
-                val target = widePosition
-                // Playback is paused before either branch moves the position.
-                pause(wantPlay, player)
-                // A null band means no band is applied, so every target counts as inside.
-                if (appliedBand == null || appliedBand.contains(target)) {
+            // durations; when this is null the function ends with a notice and without seeking.
+            when (val target = runWidePosition(mediaDurations.value, item, local)) {
+                null -> {
+                    reviewNotice.value = openedFromStart()
+                }
+                else -> {
+                    // A null band means no band is applied, so every target counts as inside.
+                    val leavesBand = appliedBand != null && !appliedBand.contains(target)
+                    // Playback is paused before the view or the position changes.
+                    pause(wantPlay, player)
+                    if (leavesBand) {
+                        wholeView.value = true
+                    }
+                    // Posted before the seek, so the notice appears even if the seek is cancelled.
+                    streamStartNotice(ms, local, leavesBand)?.let { reviewNotice.value = it }
                     // positionMs takes the run-wide value, while seekPlayer below takes the item
                     // index and local offset.
                     positionMs.longValue = target
                     looping.value = false
                     val p = player.value
-                    // Without a player, only the stored position and looping flag change.
-                    if (p != null) {
-                        seekPlayer(
-                            playingCamera,
-                            playbackReadKey,
-                            frameGate,
-                            drawStep,
-                            sources,
-                            seat,
-                            mediaDurations,
-                            positionMs,
-                            sessionId,
-                            runId,
-                            presentedCamera,
-                            pendingPresentationSeek,
-                            wantPlay,
-                            voObserver,
-                            voRecording,
-                            voLastCamera,
-                            voAngleAt,
-                            speed,
-                            voDrawing,
-                            liveStroke,
-                            voDraft,
-                            currentRead,
-                            retainedRead,
-                            currentPlayable,
-                            onlineHandover,
-                            sampleWake,
-                            seeking,
-                            rebuild,
-                            lastSeek,
-                            frame,
-                            player,
-                            frameSubscription,
-                            stripRequest,
-                            strip,
-                            intervalStrip,
-                            currentFiles,
-                            fenceJob,
-                            p,
-                            item,
-                            local
-                        )
-                    }
-                } else {
-                    // The target lies outside the applied band, so show the whole clip.
-                    wholeView.value = true
-                    // From here this branch repeats the in-band path: same position, looping off,
-                    // same seek.
-                    positionMs.longValue = target
-                    looping.value = false
-                    val p = player.value
+                    // Without a player, the position is stored but no seek takes place.
                     if (p != null) {
                         seekPlayer(
                             playingCamera,
@@ -207,10 +184,7 @@
         } else {
             // Reached only when no source's stream id matched the moment; the notice is posted
             // once, because streamStartDone is already true.
-            reviewNotice.value = t(
-                "Opened from the start",
-                "\u5df2\u4ece\u5f00\u5934\u64ad\u653e"
-            )
+            reviewNotice.value = openedFromStart()
         }
     }
 }
